When a page fails to load while the screen is in the background, the WebView is blanked but no error dialog appears. The user comes back to an empty page with no explanation and no Retry. The same thing happens when the activity is recreated, for example on rotation: the failed page's address is forgotten. Refresh then only reloads the blank page.

The "No Internet connection" dialog should appear as soon as the screen is back in front. Retry and Refresh should still go back to the page that failed, including after recreation. A newer page load should cancel the delayed dialog.

Today a load error goes through ArchiveViewClient.showErrorDialog. That method returns early unless the failing URL equals lastUrl. Otherwise it replaces the page with about:blank and builds the "No Internet connection" dialog, but only when resumed is true and the activity is not finishing. resumed is set in onResume and cleared in onPause. So an error that arrives between onPause and onResume still blanks the page, yet the dialog is dropped for good. Nothing records that it was skipped, and when the user returns nothing brings it back. They land on about:blank with no explanation. Back does not help much either, because onPageFinished clears history when about:blank finishes.

Recreation has a second gap. lastUrl is a plain field. onSaveInstanceState only calls webView.saveState. onCreate calls webView.restoreState when there is no navigation extra. After a rotation the restored WebView sits on about:blank, and onPageStarted deliberately never copies about:blank into lastUrl. So lastUrl stays null. onOptionsItemSelected then falls back to webView.reload(), which reloads the blank page. The whole point of keeping about:blank out of lastUrl is lost as soon as the activity is rebuilt.

I want the skipped dialog to be deferred, not dropped. I'll add a field, pendingErrorUrl. showErrorDialog still blanks the page as before. If the activity is finishing, it stops there. If it is resumed, it clears any pending value and shows the dialog at once. Otherwise it stores the failing URL in pendingErrorUrl. onResume checks the field after setting resumed. It clears the field first, so the dialog can only come from one place, and shows the dialog if three things hold: webView is still there, the activity is not finishing, and the stored URL still equals lastUrl. That last check matters. If something else started loading in the meantime, the old error no longer describes what is on screen.

The dialog code has to run from two places now, inside the view client and in onResume. So I'll move the builder into a private activity method, showConnectionErrorDialog. Title, message, button labels and the Cancel behaviour stay word for word. Retry used to load lastUrl into the view argument passed to showErrorDialog. The new method has no such argument, so it uses the webView field, checking both webView and lastUrl for null. In normal use this is the same WebView. The only difference is after onRenderProcessGone has destroyed the view and nulled the field: Retry then does nothing instead of calling loadUrl on a destroyed WebView.

I also considered simpler routes. One is to show the dialog even when not resumed. The resumed guard is probably there because showing a dialog from a backgrounded activity is unreliable and can leak or crash, so I keep it. Another is to rebuild the dialog in onResume from lastUrl alone. But lastUrl is also set for pages that loaded fine, so onResume would have no way to know an error happened. A dedicated field that exists only between a deferred error and the next resume is the honest record.

Clearing the field also needs care. A real navigation should cancel a deferred error. onPageStarted already separates about:blank from other URLs. In the branch that stores lastUrl, I'll also set pendingErrorUrl to null. The about:blank load that showErrorDialog itself starts goes through the other branch, so it does not wipe the error it just recorded. If the user or a link starts any real page while the activity is paused, the stale dialog is discarded. Retry that fails again goes through showErrorDialog once more.

For recreation I'll save two strings in onSaveInstanceState next to the WebView state: lastUrl and pendingErrorUrl. The keys follow the package-prefixed style already used for the NAVIGATION_PAGE extra. They are new and nothing else reads them. putString accepts null, so an activity with no error and no page yet just stores nulls. On the way back in, I restore them only in the branch of onCreate that calls restoreState. In the navigation-extra branch the activity deliberately loads a different page. Restoring a pending error there would be wrong: onResume runs before that new page's onPageStarted can clear the field, so it would show a dialog for an unrelated old failure. In the fresh-start branch there is nothing to restore.

Take a first example. A page at a remote URL starts loading, so lastUrl holds it. The user switches apps, and onReceivedError reports that same URL as the failing one. Today showErrorDialog loads about:blank, sees resumed is false and returns. On return the screen is empty and nothing explains it. With the change, pendingErrorUrl holds that URL while paused. On onResume the URL still equals lastUrl, so the field is cleared and the dialog appears. Tapping Retry loads the page again into webView.

A second example is rotation right after an error dialog was dismissed. Today onCreate restores the WebView on about:blank and lastUrl is null. Refresh calls reload() and stays blank. With the change, lastUrl comes back from the bundle, and Refresh loads the failed page. If the error had arrived while paused and the activity was rebuilt before it resumed, pendingErrorUrl comes back too. The dialog then shows on the first onResume of the new instance.

Some edge cases. A failed subresource still never reaches the deferral, because the lastUrl comparison at the top of showErrorDialog is unchanged. If the activity is finishing when the error arrives, nothing is stored. If it is finishing when onResume runs, the pending value is cleared and no dialog is shown. Two errors for the same page while paused keep just one pending URL, so only one dialog appears. If the renderer died while paused, webView is null on resume and the dialog is skipped.

Callers notice two things. The error dialog can now appear on resume rather than only at the moment of the error. And after recreation, Refresh loads the saved lastUrl instead of reloading the current page. Both are what the task asks for. The other paths keep their present checks and calls: the navigation-extra loading path, restoreState itself, the menu handling and the key handling. Several comments become false and must be reworded. These are the lastUrl field doc, the resumed field doc, the onPause doc that says clearing resumed stops the dialog, the showErrorDialog doc, the onSaveInstanceState doc and the onPageStarted doc.

A Robolectric test should drive the activity to paused and fire onReceivedError for the current lastUrl. It should assert that no alert dialog is showing. Then it should resume and assert that the latest alert dialog is shown with the "No Internet connection" title. A second case should start a different page before resuming and assert that no dialog appears. A third should save the instance state after an error, rebuild the activity from that bundle, and check two things: selecting refreshItem loads the saved URL, and a pending error produces the dialog on resume. The existing assertions on onOptionsItemSelected with refreshItem and on the Back key should keep passing unchanged.

@@ -50,9 +50,18 @@
      */
     int pageId = -1;
     /**
-     * Last non-blank URL whose load started. Refresh and the error dialog use it.
+     * Last non-blank URL whose load started. Refresh and the error dialog use it; it is saved with
+     * the instance state so Retry and Refresh still know the failed page after recreation.
      */
     private String lastUrl;
+    /**
+     * URL of a page whose load error arrived while the activity was not resumed. showErrorDialog
+     * sets it instead of showing the dialog, onResume shows the dialog then and clears it, and a
+     * new non-blank page start clears it as well.
+     */
+    private String pendingErrorUrl = null;
+    private static final String STATE_LAST_URL = "cheap.hotels.israel.Html122315.LAST_URL";
+    private static final String STATE_PENDING_ERROR_URL = "cheap.hotels.israel.Html122315.PENDING_ERROR_URL";
 
     @Override
     protected boolean isDetailActivity() {
@@ -78,7 +87,8 @@
      */
     private boolean intentRouting = false;
     /**
-     * True between onResume and onPause; showErrorDialog shows its dialog only while this is set.
+     * True between onResume and onPause; while it is clear, showErrorDialog keeps the failing URL
+     * in pendingErrorUrl and onResume shows the dialog later.
      */
     private boolean resumed = false;
     /**
@@ -229,6 +239,10 @@
         if (navigationPage != null && !navigationPage.equals("")) {
             webView.loadUrl("file:///android_asset/Html122315" + navigationPage);
         } else if (savedInstanceState != null) {
+            // The last page and any error still waiting for its dialog come back with the saved
+            // WebView state, so onResume can show the dialog for a load that failed before.
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            pendingErrorUrl = savedInstanceState.getString(STATE_PENDING_ERROR_URL);
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(getString(R.string.Html122315_webview_content));
@@ -290,8 +304,8 @@
     }
 
     /**
-     * Pauses the WebView and cookie syncing; clearing resumed stops showErrorDialog from opening a
-     * dialog while the activity is in the background.
+     * Pauses the WebView and cookie syncing; clearing resumed makes showErrorDialog hold a load
+     * error in pendingErrorUrl instead of opening a dialog while the activity is in the background.
      */
     @Override public void onPause() {
         super.onPause();
@@ -300,11 +314,51 @@
         resumed = false;
     }
 
+    /**
+     * Shows the dialog for a load error that arrived while the activity was paused, as long as the
+     * failed page is still the last one started.
+     */
     @Override public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        if (pendingErrorUrl != null) {
+            String failedUrl = pendingErrorUrl;
+            pendingErrorUrl = null;
+            if (webView != null && !isFinishing() && failedUrl.equals(lastUrl)) {
+                showConnectionErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers Retry, which loads lastUrl again, and Cancel. Callers check resumed and isFinishing
+     * first.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html122315.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && lastUrl != null) {
+                    webView.loadUrl(lastUrl);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override public void onStart() {
@@ -316,13 +370,16 @@
     }
 
     /**
-     * The saved WebView state is what onCreate restores when no navigation extra is given.
+     * The saved WebView state, lastUrl and any pending error URL are what onCreate restores when
+     * no navigation extra is given.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_PENDING_ERROR_URL, pendingErrorUrl);
     }
 
     /**
@@ -478,7 +535,9 @@
          * Acts only on an error whose URL equals lastUrl, the page being loaded; an error for any
          * other URL, such as a failed subresource, is ignored. The page is replaced with
          * about:blank, which onPageStarted does not store in lastUrl, so Retry reloads the page
-         * that failed. The dialog is shown only while the activity is resumed and not finishing.
+         * that failed. The dialog is shown at once while the activity is resumed; otherwise the URL
+         * waits in pendingErrorUrl and onResume shows the dialog. Nothing is shown once the
+         * activity is finishing.
          */
         private void showErrorDialog(final WebView view, String url) {
             if (Html122315.this.lastUrl == null || !Html122315.this.lastUrl.equals(url)) {
@@ -487,30 +546,15 @@
 
             view.loadUrl("about:blank");
 
-            if (resumed && !isFinishing() ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Html122315.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Html122315.this.lastUrl != null) {
-                            view.loadUrl(Html122315.this.lastUrl);
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
-            }
-
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                pendingErrorUrl = null;
+                showConnectionErrorDialog();
+            } else {
+                pendingErrorUrl = url;
+            }
         }
 
         /**
@@ -710,11 +754,13 @@
 
         /**
          * about:blank is kept out of lastUrl, so after showErrorDialog blanks the page, Retry and
-         * Refresh still return to the page that failed.
+         * Refresh still return to the page that failed. Any other page start drops an error that
+         * is still waiting for its dialog, since that error no longer describes the page.
          */
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 Html122315.this.lastUrl = url;
+                pendingErrorUrl = null;
             }
 
             loading = true;
